At the first song, the built-in player's previous button only shows a "no previous song" message. The next button, by contrast, wraps around to the start of the list. Some users want previous to mirror that and step round from the first song to the last, so the queue behaves as a loop in both directions.

Add this as an opt-in preference that is off by default, so anyone who relies on today's behaviour sees no change. When wrapping is on but there are no songs, the existing message should still appear. Selecting an external player must keep working as it does now.

Today `playPrevious` handles the built-in player with a single check, `Launcher.currentIndex - 1 >= 0`. If it passes and `Launcher.songs` is not empty, it decrements `currentIndex`, resets `playbackPosition` to 0, saves the index under `PrefKeys.CURRENT_INDEX` and calls `Launcher.startPlayback`. If it fails, the no-previous-song toast appears. So index 0 is a dead end. The file's header comment calls this out as a deliberate difference from the next button, which is exactly the asymmetry I want to make optional.

The player choice already comes from `PlayerFragment.preferences`, read through `getString("MUSIC_PLAYER_SELECTED", "default")`. The natural place for the new option is a boolean in the same preferences, using a plain string key in the same style. I'll hold the key in a package-visible constant, `PREF_WRAP_PREVIOUS = "MUSIC_PREVIOUS_WRAP"`, so a settings screen can write it without retyping the literal. It defaults to false, so stored data and current behaviour are untouched until someone turns it on. A constructor flag is the other option, but the fragment creates the listener with only `new PreviousSongClickListener(this)`. A flag would mean touching that call, and the choice would not persist. The preference does both jobs, and the settings UI that exposes it probably still has to be added elsewhere.

The index calculation moves into a small helper, `findPreviousIndex`. It returns `currentIndex - 1` when that is non-negative. Otherwise it returns `songs.size() - 1` when wrapping is on, and -1 in every other case. `playPrevious` then tests `previousIndex >= 0` and assigns `Launcher.currentIndex = previousIndex` instead of decrementing. Everything after that stays as it is: the position reset, the save under `PrefKeys.CURRENT_INDEX`, and the `startPlayback` call. A wrapped step therefore behaves exactly like an ordinary one, starting the last song from its beginning and persisting the new index.

The tricky case is an empty list with wrapping on. `songs.size() - 1` is -1 there, so the helper naturally returns -1, and the user gets the no-previous-song toast. That is the same toast they get today at index 0. I keep the existing inner `songs.size() > 0` check unchanged. It still covers a positive index with an empty list, which shows the no-song toast as before. Another case is a one-song list with wrapping on. Index 0 wraps to index 0, so the press restarts the only song from the start rather than showing a message. That seems right for a looping queue, and it matches what "step round to the last song" means when first and last are the same.

The external-player branch and the permission handling in `onClick` are not touched. Neither is the request code 23 or the order of the checks. With wrapping off, the helper's result for any index is exactly `currentIndex - 1` or -1, and `currentIndex - 1 >= 0` is equivalent to the old condition. Behaviour is therefore identical to today.

Some examples. With the preference unset and `currentIndex` 0, the old code computes -1 and shows the no-previous-song toast. The new code also gets -1 from the helper and shows the same toast. With wrapping on, index 0 and five songs, the old code still shows the toast. The new code picks index 4, sets `playbackPosition` to 0, saves 4 and starts playback at 4. At index 3, both versions move to 2 whatever the setting.

Two comments need fixing. The header comment claims there is never wrap-around, and the inline comment says index 0 always fails. Both would become false, so I'll reword them to describe the default and the opt-in case.

A test should pin down four things. With wrapping off, index 0 keeps the toast and leaves `currentIndex` at 0. With wrapping on and a non-empty list, index 0 moves to `size - 1` and saves it. With wrapping on and an empty list, the no-previous-song message still appears. Finally, ordinary steps from a positive index are unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Steps the built-in player back one song after the storage permission check, or opens the chosen
- * external player. Unlike the next button there is no wrap-around: at the first song it only shows
- * a message.
+ * external player. By default there is no wrap-around: at the first song it only shows a message.
+ * When the MUSIC_PREVIOUS_WRAP preference is on, the first song steps round to the last one
+ * instead, matching the next button.
  */
 package com.lw.hitechlauncher.pro.appdrawer;
 
@@ -20,6 +21,9 @@
 import com.lw.hitechlauncher.pro.R;
 
 class PreviousSongClickListener implements View.OnClickListener {
+	// Off by default, so the first song keeps showing the no-previous-song message.
+	static final String PREF_WRAP_PREVIOUS = "MUSIC_PREVIOUS_WRAP";
+
 	final PlayerFragment owner;
 
 	PreviousSongClickListener(PlayerFragment owner) {
@@ -30,11 +34,13 @@
 		String selectedPlayer = PlayerFragment.preferences.getString("MUSIC_PLAYER_SELECTED", "default");
 		if(selectedPlayer.equals("default")) {
 			// Index 2 moves to 1 and is saved under PrefKeys.CURRENT_INDEX; index 0 gives -1,
-			// which fails and shows the no-previous-song toast.
-			if(Launcher.currentIndex - 1 >= 0) {
+			// which fails and shows the no-previous-song toast, unless wrapping is switched on
+			// and there are songs, in which case it moves to the last song.
+			int previousIndex = findPreviousIndex();
+			if(previousIndex >= 0) {
 				// A positive index with an empty list plays nothing and shows the no-song toast.
 				if (Launcher.songs.size() > 0) {
-					Launcher.currentIndex--;
+					Launcher.currentIndex = previousIndex;
 					// Position is reset before playback so the earlier song starts from its
 					// beginning.
 					Launcher.playbackPosition = 0;
@@ -54,6 +60,18 @@
 		}
 	}
 
+	private int findPreviousIndex() {
+		if (Launcher.currentIndex - 1 >= 0) {
+			return Launcher.currentIndex - 1;
+		}
+		// At the first song, step round to the last one only when the option is on; with an
+		// empty list this gives -1, which keeps the no-previous-song message.
+		if (PlayerFragment.preferences.getBoolean(PREF_WRAP_PREVIOUS, false)) {
+			return Launcher.songs.size() - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
